The one-time Curios lookup in the padding reader spells out the full Curios API package in three class names and repeats the same load-class-then-find-method step for each. Reading or adjusting one of those method lookups should not mean parsing long repeated strings, while behaviour stays exactly the same.

On its first call, read() sets tried and then resolves three reflective handles: getInventory from CuriosApi with a LivingEntity parameter, getCurios from ICuriosItemHandler, and getStacks from ICurioStacksHandler. Each one repeats the same two steps, Class.forName on a string that starts with "top.theillusivec4.curios.api.", then getMethod on the result. The first even goes through a local variable, api, that serves only that one call. The shared prefix appears three times. Anyone checking which member each handle points at has to read past that prefix to find the part that differs.

I want one private static helper that takes the class name relative to the API package, the method name and the parameter types, and returns Class.forName(prefix + cls).getMethod(name, params). The prefix becomes a single constant. The three assignments then read as short calls that show only the class suffix, the method name and, for getInventory, LivingEntity.class. I considered moving the whole try/catch into a separate resolve method as well. But the failure handling is tied to the tried flag and to the getInventory readiness check right below it, and its comment explains that coupling where it matters. So I leave that block where it is and only shorten its body.

Behaviour must not change. The helper declares ReflectiveOperationException, which covers both ClassNotFoundException and NoSuchMethodException. Unchecked linkage errors still pass through it unchanged. The existing catch (Throwable e) therefore still catches everything it catches today. It still nulls getInventory and still logs e.toString() with the same text. The lookup order also stays: getInventory, then getCurios, then getStacks. For example, if the ICuriosItemHandler class is missing, getInventory is set first, then the second call throws ClassNotFoundException, the catch resets getInventory to null, and read() returns NONE, as it does today. For getCurios and getStacks the helper passes an empty varargs array, which is the same as the old no-argument getMethod call.

No caller sees a difference. The existing tests that expect pieces 0 without Curios, and warmth 6 where padding is present, should pass unchanged. That is the check I rely on.

@@ -56,6 +56,13 @@
 
     private Padding() {}
 
+    private static final String CURIOS_API = "top.theillusivec4.curios.api.";
+
+    /** Resolves a public method on a Curios class named relative to the Curios API package. */
+    private static Method curiosMethod(String cls, String name, Class<?>... params) throws ReflectiveOperationException {
+        return Class.forName(CURIOS_API + cls).getMethod(name, params);
+    }
+
     /** Cached per player and re-read at most once every 20 ticks. */
     public static Totals of(Player player) {
         long now = player.m_9236_().m_46467_();
@@ -74,10 +81,9 @@
         if (!tried) {
             tried = true;
             try {
-                Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-                getInventory = api.getMethod("getCuriosInventory", LivingEntity.class);
-                getCurios = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler").getMethod("getCurios");
-                getStacks = Class.forName("top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler").getMethod("getStacks");
+                getInventory = curiosMethod("CuriosApi", "getCuriosInventory", LivingEntity.class);
+                getCurios = curiosMethod("type.capability.ICuriosItemHandler", "getCurios");
+                getStacks = curiosMethod("type.inventory.ICurioStacksHandler", "getStacks");
             } catch (Throwable e) {
                 // Only getInventory gates readiness at the check below, so it is reset here even
                 // if it was found before a later lookup threw.
